The knapsack screen always opens on the vehicle tab. A caller that wants to bring the user to owned chat boxes or nameplates has no way to say so, and the user has to find the right tab after arriving.

Let the code that creates this fragment choose which of the five tabs is shown first. Callers that choose nothing must still get the vehicle tab. The choice should apply only to the first opening, so that it does not pull users back after they have moved to another tab and the view is rebuilt.

Today `newInstance()` takes no parameter and returns a bare `KnapsackFragment()`. `initView` then calls `initIndicator()` and `initViewPager()` and stops there. Nothing in that sequence picks a page, so the pager stays on its default position 0, which is `UserCarListFragment`. The need is therefore a way to pass a choice in at creation, plus one step that acts on it once the pager has its pages.

The first question is how a caller names a tab. A plain `Int` would fit the present code, because `initViewPager` already switches on an index. But callers would then have to know that 2 means chat boxes, and an index such as 7 would compile. The meaning of an index is also spread over two places: the title list and the `when`, held together only by a comment asking that their order match. Once outside code starts to rely on those positions, that arrangement becomes too weak.

I prefer a nested enum, `Tab`, whose entries carry their title resource and stand in display order. The ordinal is then the title position and the page index at the same time. The titles come from mapping over `Tab.values()`, and the `when` switches on `Tab.values()[i]`, so each branch names the tab it serves. The `when` also no longer needs an `else`, so the compiler points at it if someone adds a sixth tab without a page. The comment about matching orders can then simply say that `Tab` supplies both.

The choice has to travel in the fragment's arguments, not in a property set after construction. Android recreates fragments through their no-argument constructor, and a property would be lost if that happened before the view was first set up. I store the enum's name as a string because a `Bundle` holds that directly, and reading it back with `Tab.valueOf` does not depend on the entry's position. The parameter is typed as `Tab`, so `newInstance` can only write a valid name.

Existing callers must keep working. The new parameter defaults to `Tab.VEHICLE`, and since the method is already `@JvmStatic`, I add `@JvmOverloads` so that Java code can still call it with no arguments. Code that uses the constructor directly has no arguments bundle at all. In that case the new `selectInitialTab` returns before it touches the pager, so that route also opens as it does now.

The order inside `initView` matters. `ViewPager2` can hold a requested position until an adapter arrives, but restoring a pending position that way does not announce a page selection, and the tab strip probably relies on that callback to highlight the right title. So the selection goes last, after `initViewPager()`, which presumably attaches the adapter through `proxy`. I pass `false` for smooth scrolling, because sliding across several pages while the screen opens would look like a glitch.

Rebuilding the view is the subtle case. Suppose the screen is opened on nameplates, the user swipes to profile frames, and the device rotates. `ViewPager2` saves its own current item and should return to profile frames. Whether `initView` runs before or after that restoration depends on the base class, and if it runs after, a choice still sitting in the arguments would send the user back to nameplates. Removing the key as soon as it has been read avoids depending on that order. The bundle saved with the fragment no longer contains the choice, so on the next pass `selectInitialTab` returns early.

Two inputs show the difference. With `newInstance()`, the present code leaves the pager at 0. The new code stores "VEHICLE", reads it back as ordinal 0 and asks for page 0, where the pager already is. With `newInstance(Tab.CHAT_BOX)`, which has no counterpart today, the stored name is "CHAT_BOX", its ordinal is 2, and page 2 is `UserChatBgListFragment`, the same fragment index 2 produces now. The titles also keep their order, from `R.string.vehicle` to `R.string.nameplate`.

One difference sits in the page lookup. The present `else` would build a nameplate list for any index above 3, whereas indexing `Tab.values()` throws for anything above 4. The comment beside the `proxy` call says there are five pages, so indexes 0 to 4 are all that should arrive. I leave the `offscreenPageLimit` of 5 alone, since `proxy` may also take its page count from it, and that would have to be checked before replacing the number.

A test should open the fragment once per `Tab` entry and check that the pager's current item equals the ordinal and that the matching title is highlighted. It should cover the no-argument call and the direct constructor, both landing on 0. The most valuable case opens on `Tab.NAMEPLATE`, moves to page 1, recreates the activity and expects page 1 again.

@@ -2,11 +2,13 @@
  * Shows the user's owned dress-up items as five swipeable tabs: vehicle, profile frame, chat box,
  * entry effect and nameplate. `initView` builds the MagicIndicator tab strip first, then fills the
  * ViewPager2 with one list fragment per tab. The indicator is handed the pager, and tab clicks set
- * the pager's current item. This fragment loads no data itself, since its load, reload and
+ * the pager's current item. A caller can choose the tab to open on through `newInstance`; the
+ * vehicle tab is the default. This fragment loads no data itself, since its load, reload and
  * lazy-load hooks are empty.
  */
 package com.cydatia.module_me.view.dressup.knapsack
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
@@ -24,10 +26,29 @@
 
 class KnapsackFragment :BaseFragment<KnapsackVm>(){
 
+    /**
+     * The tabs in display order. An entry's ordinal is both its title position and its page index.
+     */
+    enum class Tab(val titleRes: Int) {
+        VEHICLE(R.string.vehicle),
+        PROFILE_FRAME(R.string.profile_frame),
+        CHAT_BOX(R.string.chat_box),
+        ENTRY_EFFECT(R.string.entry_effect),
+        NAMEPLATE(R.string.nameplate)
+    }
+
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * [initialTab] is the tab shown when the view is first set up.
+         */
         @JvmStatic
-        fun newInstance() =
-            KnapsackFragment()
+        @JvmOverloads
+        fun newInstance(initialTab: Tab = Tab.VEHICLE) =
+            KnapsackFragment().apply {
+                arguments = Bundle().apply { putString(ARG_INITIAL_TAB, initialTab.name) }
+            }
     }
     /**
      * `requireView()` throws while no view exists, so these lazy lookups must first be read after
@@ -49,6 +70,7 @@
     override fun initView() {
         initIndicator()
         initViewPager()
+        selectInitialTab()
     }
 
     override fun loadData(isNormal: Boolean, isRefresh: Boolean) {
@@ -62,18 +84,10 @@
     }
 
     private fun initIndicator() {
-        // The title order must match the index order in `initViewPager`: tab 0 is vehicle and maps
-        // to `UserCarListFragment`, and tab 4 is nameplate and maps to
-        // `UserNameplateListFragment`.
+        // `Tab` supplies the titles here and the page indexes in `initViewPager`, so they match.
         indicator.propertyNormal(
             isAdjustMode = true,
-            titles = mutableListOf(
-                getString(R.string.vehicle),
-                getString(R.string.profile_frame),
-                getString(R.string.chat_box),
-                getString(R.string.entry_effect),
-                getString(R.string.nameplate),
-                ),
+            titles = Tab.values().map { getString(it.titleRes) }.toMutableList(),
             isBold = true,
             textSizeSelected = 14, textSizeUnSelected = 14,
             onTabClick = {
@@ -86,13 +100,20 @@
     private fun initViewPager() {
         // There are five pages, so a limit of 5 covers every page besides the one shown.
         viewPager.proxy(activity = requireActivity(), offscreenPageLimit = 5) { _, i: Int ->
-            when (i) {
-                0 -> UserCarListFragment()
-                1 -> UserFrameListFragment()
-                2 -> UserChatBgListFragment()
-                3 -> UserEnterListFragment()
-                else -> UserNameplateListFragment()
+            when (Tab.values()[i]) {
+                Tab.VEHICLE -> UserCarListFragment()
+                Tab.PROFILE_FRAME -> UserFrameListFragment()
+                Tab.CHAT_BOX -> UserChatBgListFragment()
+                Tab.ENTRY_EFFECT -> UserEnterListFragment()
+                Tab.NAMEPLATE -> UserNameplateListFragment()
             }
         }
     }
+
+    private fun selectInitialTab() {
+        val tabName = arguments?.getString(ARG_INITIAL_TAB) ?: return
+        // Removed once read, so that a rebuilt view keeps the tab the user had moved to.
+        arguments?.remove(ARG_INITIAL_TAB)
+        viewPager.setCurrentItem(Tab.valueOf(tabName).ordinal, false)
+    }
 }
